A listing record whose thumbnail comes through as null, empty or only spaces still shows no picture in the lease list, even when its picture list holds usable images. Worse, a thumbnail made of empty text passes the list's null check and is handed to the image loader as an address with nothing in it. A record should offer its first usable picture whenever the thumbnail is missing or blank, and report no thumbnail at all when neither source has one. That way every listing that has a photo shows it.

Today `MsgBean` keeps `thumbnail` and `pic` as two unrelated values. `getThumbnail` returns whatever was stored, and the comment on the field says plainly that nothing links the two, so they can disagree. The lease list adapter tests `getThumbnail() != null` and, if that passes, hands the value straight to `GlideUtils.load`. This leaves two bad inputs. A null thumbnail means no image is loaded, even when `pic` holds several addresses. An empty or whitespace-only thumbnail is not null, so it passes the adapter's test and a blank address goes to the loader.

The cause sits in this class. The record is the only place that holds both values, and the getter gives no guidance when the preferred one is unusable. So the edge case belongs here. Putting it in the adapter would mean every screen that shows a record repeats the same fallback.

I plan to make `getThumbnail` return the stored thumbnail when it holds text. When the stored value is null, empty or whitespace only, the getter walks `pic` and returns the first entry that holds text. If `pic` is null, empty, or contains only blank entries, the getter returns null. That last rule matters: the adapter's null check then really means "nothing to show". A blank value can never reach the loader, and no caller has to change. A small private static `isBlank` helper inside `MsgBean` decides what counts as holding text: null, or empty after `trim()`.

I also considered normalising in `setThumbnail`, turning blank into null there. That covers only half the problem, because the fallback to `pic` still has to happen on read. `pic` can also be replaced through `setPic`, or changed through the live list `getPic` returns, after the thumbnail is set. Deciding at read time always reflects the current list, so I leave the setter and the stored field untouched. The same reasoning rules out copying a picture into `thumbnail` when `setPic` runs. Returning the stored thumbnail untrimmed when it holds text also keeps today's result for every record that already works.

Some edge cases. A `pic` list with a null element must not throw, and `isBlank` treats null as blank, so the loop just moves past it. `pic` being null is checked before iterating. The field itself stays a plain `String`, and deserialisation goes through fields rather than getters, so nothing about how records arrive or are stored changes. `setThumbnail` and `getPic` behave as before.

The comments have to follow the code. The class header says the class never checks, converts or fills its values, which stops being true for the thumbnail getter, so it needs an exception. The `thumbnail` field comment claims nothing links it to `pic`, and that must describe the fallback instead. The `pic` field comment should mention that blank entries are skipped when it stands in for the thumbnail. The new getter gets a short comment stating the order of preference and the null result.

Some examples. With thumbnail "t.jpg" and pic ["a.jpg"], the getter returns "t.jpg" today and after the change. With thumbnail "" and pic ["", "a.jpg"], it returns "" today, which the adapter passes to the loader; after the change it returns "a.jpg". With thumbnail "   " and pic null, it returns "   " today and null afterwards, so the adapter skips loading. With thumbnail null and pic [null, "b.jpg"], it returns null today and "b.jpg" afterwards.

A test should pin down each of these. A stored thumbnail with text wins over `pic`. Null, empty and whitespace thumbnails fall back to the first entry of `pic` that holds text, skipping null and blank entries. Null is returned when `pic` is null, empty or entirely blank. A change to the list from `getPic` after the thumbnail is set shows up in the next `getThumbnail` call.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an integer status and a two-level list of records, each record carrying
- * text fields plus a list of picture strings. The class only stores and returns these values and
- * never checks, converts or fills them, so the code that builds the object decides their content.
+ * text fields plus a list of picture strings. The class stores and returns these values without
+ * checking or converting them, so the code that builds the object decides their content. The one
+ * exception is the thumbnail getter, which falls back to the pictures when no thumbnail text is set.
  * Each getter returns the stored reference itself and each setter keeps the reference it is given,
  * so a list a caller changes after setMsg or setPic also shows through the getters.
  */
@@ -70,12 +71,13 @@
         private String country;
         /**
          * The only list field. It may be null or empty, so code that shows a first picture must
-         * check the size before calling get(0).
+         * check the size before calling get(0). When it stands in for a missing thumbnail, null,
+         * empty and whitespace-only entries are skipped.
          */
         private List<String> pic;
         /**
-         * Stored apart from pic, and nothing here links it to any entry of pic, so the two can
-         * disagree.
+         * Stored apart from pic and returned as given when it holds text. When it is null, empty
+         * or whitespace only, getThumbnail offers the first entry of pic that holds text instead.
          */
         private String thumbnail;
         /**
@@ -260,8 +262,23 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Returns the stored thumbnail when it holds text. A null, empty or whitespace-only
+         * thumbnail gives the first entry of pic that holds text instead, and null when there is
+         * none, so callers that test for null never receive an address with nothing in it.
+         */
         public String getThumbnail() {
-            return thumbnail;
+            if (!isBlank(thumbnail)) {
+                return thumbnail;
+            }
+            if (pic != null) {
+                for (String candidate : pic) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getLast_edit_time_formatted() {
@@ -271,5 +288,9 @@
         public void setLast_edit_time_formatted(String last_edit_time_formatted) {
             this.last_edit_time_formatted = last_edit_time_formatted;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
